The logo and the right-hand arrow of this row view are only created when the layout turns them on with showLogo or showImg. If code later calls setShowLogo(true), setShowImg(true) or setVisibilityImage(VISIBLE) on a row built without them, nothing appears, even though isShowImg or isShowLogo then reports true. Images set beforehand are dropped. Rows such as the feedback and privacy-policy entries therefore cannot gain an arrow or logo at runtime. The row should be able to show either part on demand, in its usual position and with the image chosen earlier.

Today the two optional children are built once, in initView, and only when the matching boolean was true at construction. The constructor reads showImg and showLogo from the styled attributes. initView creates mImgLogo only under `isShowLogo && mImgLogo == null` and mImgNext only under `isShowImg && mImgNext == null`. It then adds logo, title, hint and arrow in that order. After construction, nothing can create them any more. The javadoc above initView states this directly: the show setters can toggle them but never add them.

The setters follow that rule. setShowImg(boolean) stores the flag and returns early when mImgNext is null. setShowImg(int) stores the flag and skips the view when it is null. setShowLogo(boolean) and setShowLogo(int) do the same for the logo. The result is a row whose isShowImg() returns true while no arrow is on screen. The public state then contradicts what the user sees.

The image setters make this worse. setImageResource and setImageLogoResource store the resource id only when the view already exists. Code that wants an arrow with a custom icon might call setImageResource first and then setShowImg(true). It gets nothing on either call, and the id is lost. setVisibilityImage has the same null-skip.

For example, take a row declared without showImg. The attribute defaults to false, so the children are title and hint only. Suppose code calls setImageResource(someIcon) and then setShowImg(true). Today the first call finds mImgNext null and returns without storing anything. The second sets mShowImg to true and returns at the null check. The row still has two children, and isShowImg() says true. Under the new behaviour the first call stores someIcon in mImageId. The second creates the arrow, gives it someIcon and appends it after the hint, which is the third child. The weighted hint then pushes it to the right end.

Second example: a row without showLogo on which code calls setShowLogo(true). Today it stays at two children. Afterwards the logo is created, inserted at index 0 before the title with the same 6 dp right margin it gets at construction, and loaded with mImageLogo. That is the srcLogo attribute or R.mipmap.ic_launcher by default. The child count becomes three.

The construction code already holds the right recipe for each view: the layout params, the margin for the logo and the image id. So I pull it into two private helpers, ensureLogo and ensureImgNext. Each returns at once if its view exists. Otherwise it builds the view, applies the stored image id and adds it at its fixed place. The logo goes to index 0 through addView(view, 0). The arrow goes through plain addView, because the arrow is always last. initView then adds title and hint first and calls the helpers when the flags ask for it. That keeps the order logo, title, hint, arrow, whether the parts are made in the constructor or later.

Since the helpers set the image on creation, the image lines in initData become redundant, and I drop them. mImageId and mImageLogo are read from the attributes before initView runs, so the constructor still loads the same images as before. The constructor comment says initData writes into the children that initView created. That stays true for the title and hint, which are all initData touches now.

I considered another approach: always create both optional views in the constructor and just keep them GONE when not flagged. That is simpler, but it costs two extra ImageViews per row in every list that never uses them. It also changes the child count and child indices of every existing row that does not already flag both parts. Any code that walks the children would see a difference. Creating on demand leaves every row that never asks for the extra parts exactly as it is today.

The setters need care so that hiding stays cheap. setShowImg(false) and setShowLogo(false) on a row that never had the part must not create a view only to hide it. With no view, they just store the flag, as now. Only the showing path calls the helpers. setShowImg(int) and setShowLogo(int) create the view only when the value is View.VISIBLE. INVISIBLE or GONE on a missing view still only updates the flag. When the view exists, the visibility semantics stay as they are. A hidden arrow becomes INVISIBLE and a hidden logo becomes GONE.

setVisibilityImage gets the same treatment: VISIBLE creates the arrow on demand. Its documented quirk of not touching mShowImg stays, because callers may rely on it and the comment still holds.

The image setters change so that the id is always stored. When the view exists, they also apply it immediately. They do not create the view themselves. Setting an icon is not a request to show it, and a row should not suddenly grow an arrow because code prepared its icon. The javadoc that says the id is not stored when no arrow exists becomes false, so I rewrite it to describe storing and later use. I also rewrite the initView javadoc, because it currently promises that the setters never add the views.

Callers that obtain these rows through view binding keep working unchanged. The class name, constructors and public methods keep their signatures. Rows that flag the parts in XML build the same children in the same order, with the same params and images.

One subtlety: addView triggers a layout pass. Adding a child from a setter while the row is on screen is normal for a LinearLayout, so the row simply re-measures. The hint uses zero width with weight 1, so it absorbs the new child's width and the arrow still lands at the right end.

A test should pin down several things. On a row built without the optional parts, setShowImg(true) yields a last child that is an ImageView carrying the previously set resource. setShowLogo(true) yields an ImageView at index 0, with the title at index 1. setShowImg(false) and setShowLogo(View.GONE) on such a row leave the child count at two. Calling setShowImg(true) twice creates only one arrow. Finally, a row flagged in XML still has the same four children in the same order as before.

@@ -100,28 +100,19 @@
         mHintView.setTextColor(mTextHintColor);
         mHintView.setText(mTextHintStr);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHintSize);
-        if (mImgNext != null) {
-            mImgNext.setImageResource(mImageId);
-        }
-        if (mImgLogo != null) {
-            mImgLogo.setImageResource(mImageLogo);
-        }
-    }
-
-    /**
-     * Child order is logo, title, hint, arrow. Logo and arrow exist only if flagged at
-     * construction; the show setters can later toggle them but never add them.
+        // The logo and the arrow take their images when they are created, see ensureLogo and
+        // ensureImgNext.
+    }
+
+    /**
+     * Child order is logo, title, hint, arrow. Logo and arrow are created here only if flagged
+     * at construction; otherwise they are created on demand the first time they are shown, and
+     * are inserted at their place in that order.
      */
     private void initView(boolean isShowImg, boolean isShowLogo, boolean isShowHint) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        if (isShowLogo && mImgLogo == null) {
-            mImgLogo = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 0, dp2px(padding >> 1), 0);
-            mImgLogo.setLayoutParams(layoutParams);
-        }
         if (mTitleView == null) {
             mTitleView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,19 +131,14 @@
             mHintView.setMaxLines(1);
             mHintView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        if (isShowImg && mImgNext == null) {
-            mImgNext = new ImageView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mImgNext.setLayoutParams(layoutParams);
-        }
-
-        if (isShowLogo && mImgLogo != null) {
-            addView(mImgLogo);
-        }
         addView(mTitleView);
         addView(mHintView);
-        if (isShowImg && mImgNext != null) {
-            addView(mImgNext);
+        // The logo goes in front of the title and the arrow after the hint, whenever they are made.
+        if (isShowLogo) {
+            ensureLogo();
+        }
+        if (isShowImg) {
+            ensureImgNext();
         }
 
         if (isShowHint) {
@@ -163,15 +149,49 @@
         }
     }
 
+    /**
+     * Creates the logo on first use and inserts it as the first child, so it always sits before
+     * the title no matter when it is created. Does nothing if the logo already exists.
+     */
+    private void ensureLogo() {
+        if (mImgLogo != null) {
+            return;
+        }
+        mImgLogo = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, dp2px(padding >> 1), 0);
+        mImgLogo.setLayoutParams(layoutParams);
+        mImgLogo.setImageResource(mImageLogo);
+        addView(mImgLogo, 0);
+    }
+
+    /**
+     * Creates the arrow on first use and appends it as the last child, after the hint. Does
+     * nothing if the arrow already exists.
+     */
+    private void ensureImgNext() {
+        if (mImgNext != null) {
+            return;
+        }
+        mImgNext = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mImgNext.setLayoutParams(layoutParams);
+        mImgNext.setImageResource(mImageId);
+        addView(mImgNext);
+    }
+
     public boolean isShowImg() {
         return mShowImg;
     }
 
     public void setShowImg(boolean isShowImg) {
         this.mShowImg = isShowImg;
-        // If the arrow was not created at construction, only the flag changes.
         if (mImgNext == null) {
-            return;
+            if (!isShowImg) {
+                // Nothing to hide when the arrow was never created; only the flag changes.
+                return;
+            }
+            ensureImgNext();
         }
         if (isShowImg) {
             mImgNext.setVisibility(VISIBLE);
@@ -183,6 +203,10 @@
     public void setShowImg(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, counts as hidden for isShowImg.
         this.mShowImg = (visibility == View.VISIBLE) ? true : false;
+        // The arrow is only created when it is to be shown.
+        if (mImgNext == null && visibility == View.VISIBLE) {
+            ensureImgNext();
+        }
         if (mImgNext != null) {
             mImgNext.setVisibility(visibility);
         }
@@ -195,7 +219,11 @@
     public void setShowLogo(boolean isShowLogo) {
         this.mShowLogo = isShowLogo;
         if (mImgLogo == null) {
-            return;
+            if (!isShowLogo) {
+                // Nothing to hide when the logo was never created; only the flag changes.
+                return;
+            }
+            ensureLogo();
         }
         if (isShowLogo) {
             mImgLogo.setVisibility(VISIBLE);
@@ -208,6 +236,10 @@
 
     public void setShowLogo(int visibility) {
         this.mShowLogo = (visibility == View.VISIBLE) ? true : false;
+        // The logo is only created when it is to be shown.
+        if (mImgLogo == null && visibility == View.VISIBLE) {
+            ensureLogo();
+        }
         if (mImgLogo != null) {
             mImgLogo.setVisibility(visibility);
         }
@@ -265,18 +297,23 @@
     }
 
     /**
-     * When no arrow exists the id is not stored either, so the call has no effect.
+     * The id is always stored. When no arrow exists yet it is not created here; the id is used
+     * once the arrow is shown.
      */
     public void setImageResource(int resId) {
+        this.mImageId = resId;
         if (mImgNext != null) {
-            this.mImageId = resId;
             mImgNext.setImageResource(resId);
         }
     }
 
+    /**
+     * The id is always stored. When no logo exists yet it is not created here; the id is used
+     * once the logo is shown.
+     */
     public void setImageLogoResource(int resId) {
+        this.mImageLogo = resId;
         if (mImgLogo != null) {
-            this.mImageLogo = resId;
             mImgLogo.setImageResource(resId);
         }
     }
@@ -285,6 +322,10 @@
      * Does not update mShowImg, so isShowImg may disagree with what is shown.
      */
     public void setVisibilityImage(int visibility) {
+        // VISIBLE creates the arrow if it does not exist yet.
+        if (mImgNext == null && visibility == View.VISIBLE) {
+            ensureImgNext();
+        }
         if (mImgNext != null) {
             mImgNext.setVisibility(visibility);
         }
